The score list puts any score that isn't a number above every real score, because SQLite ranks text above numbers. A stray entry such as "abc" tops the leaderboard. Numeric scores should always come first, highest first, with anything non-numeric after them.

The score column is declared Integer, so numeric strings like "42" are stored as numbers and compare numerically. That is why "10" already sorts above "9" under getInformation's SCORE DESC order. Under SQLite's affinity rules, though, a value that does not look like a number stays TEXT. SQLite's sort order puts NULL lowest, then INTEGER and REAL, then TEXT, then BLOB. With a plain SCORE DESC, every text value lands above the highest number.

For example, rows with scores "abc", "50" and "9" currently come back as abc, 50, 9. A malformed entry becomes the top score. After the fix they should come back as 50, 9, abc. For the scores the program normally writes, such as "10", "9" and "50", the order stays 50, 10, 9.

I considered rejecting or converting non-numeric scores when they are inserted. That would change what is stored and what callers get back, which is more than this bug needs. Ordering by CAST(score AS INTEGER) would also work, but it turns "abc" into 0 and "12x" into 12. Those values would then mix in among real scores and could outrank genuine low ones. I prefer to leave stored values untouched and make the sort aware of the storage type. The first sort key is typeof(score) IN ('integer','real') DESC, which is 1 for numeric rows and 0 for everything else, so numeric rows come first. The second key, SCORE DESC, keeps the existing order within each group. A fractional score like "4.5" is stored as REAL and stays in the numeric group. A NULL score falls into the second group and, being the smallest value, ends up last. The orderBy string is passed to db.query as raw SQL, so an expression is allowed there.

The comment on CREATE_QUERY and the one on getInformation both describe the ordering, so both need updating to say that non-numeric scores follow the numeric ones. A test should insert a text score next to numeric ones and check that the cursor yields the numbers in descending order first and the text row last. The current three-row case should still give 50, 10, 9.

@@ -24,7 +24,9 @@
     public static final String DATE = "Date";
     /**
      * The score column is Integer, so numeric scores are stored and compared as numbers. In
-     * getInformation's DESC order, "10" sorts above "9".
+     * getInformation's DESC order, "10" sorts above "9". Text that is not a number stays text, and
+     * SQLite ranks any text above every number, so getInformation places numeric scores first and
+     * leaves the rest after them.
      */
     private static final String CREATE_QUERY = "CREATE TABLE " + SCORE_TABLE_NAME + "("+ USER_NAME +" Text," + SCORE+" Integer,"+ DATE+" Text);";
     public DbHelpe(Context context) {
@@ -60,12 +62,12 @@
     }
 
     /**
-     * Sorts by the score column; see the note on CREATE_QUERY. The caller owns the returned
-     * cursor.
+     * Sorts numeric scores first, highest first, then any score that was stored as text or left
+     * empty; see the note on CREATE_QUERY. The caller owns the returned cursor.
      */
     public Cursor getInformation(SQLiteDatabase db){
         String[] projections = {USER_NAME,SCORE,DATE};
-        String orderBy = SCORE + " DESC";
+        String orderBy = "typeof(" + SCORE + ") IN ('integer','real') DESC, " + SCORE + " DESC";
         return db.query(SCORE_TABLE_NAME, projections, null, null, null, null, orderBy);
     }
 
